A long countdown floods the chat, because every second of it is broadcast: a 60-second countdown posts 60 messages. Admins should be able to announce only every few seconds, while the start and the last seconds are always shown. The default behaviour stays unchanged.

Today `start()` reads `game.countdown-seconds` and schedules a task that runs at once and then every second. On each run with `remaining` above zero it broadcasts the `countdown` message with the current value. With the default of 10 that is fine. But servers that set a long countdown to gather players get one chat line per second for the whole wait, and nothing in the config can thin that out.

I'll add a setting, `game.countdown-announce-interval`, read next to `game.countdown-seconds`. The task then broadcasts only when one of three things holds: `remaining` is the starting value, so players learn the countdown has begun; `remaining` is within a fixed final window of five seconds, so the last moments are always called out; or `remaining` is a multiple of the interval. I could have made the final window configurable too. One knob is enough for the need, though, and a named constant keeps the window obvious. The countdown's timing does not change at all. `remaining` still drops by one each run, and the head start still begins when it reaches zero. Only the broadcast is skipped.

For edge cases, a missing setting gives 1, so every second is announced exactly as before, and the existing comment about 3, 2, 1 stays true. A zero or negative interval would make the modulo meaningless or throw, so I clamp it with `Math.max(1, …)`. An interval larger than the countdown just leaves the first announcement and the final five. A countdown shorter than five seconds is announced in full in any case. A test should pin down that the default announces every second, and that the clamped value of 0 behaves like 1.

For example, with `countdown-seconds: 60` and an interval of 10, the present code broadcasts 60, 59, … 1, which is 60 messages. The new code broadcasts 60, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1, which is 11 messages, and the head start still begins about 60 seconds in. With the default 10 seconds and no interval set, both versions broadcast 10 down to 1.

@@ -23,6 +23,8 @@
 public final class GameManager {
 
     private static final long SECOND_TICKS = 20L;
+    /** The countdown always announces its last seconds, whatever the announce interval. */
+    private static final int COUNTDOWN_FINAL_SECONDS = 5;
 
     private final MelrovelPlugin plugin;
     private BukkitTask countdownTask;
@@ -58,6 +60,9 @@
     public void start() {
         plugin.stateMachine().transition(GameState.COUNTDOWN);
         int seconds = plugin.configs().config().getInt("game.countdown-seconds", 10);
+        // Between the first and the final seconds only every interval-th second is announced, so a
+        // long countdown does not flood the chat; the default of 1 announces them all.
+        int interval = Math.max(1, plugin.configs().config().getInt("game.countdown-announce-interval", 1));
         // Runs at once and then every second: with 3 it shows 3, 2, 1 and the head start begins
         // on the fourth run, about 3 s in.
         countdownTask = plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
@@ -70,7 +75,9 @@
                     beginHeadstart();
                     return;
                 }
-                plugin.messages().broadcast("countdown", Map.of("seconds", String.valueOf(remaining)));
+                if (remaining == seconds || remaining <= COUNTDOWN_FINAL_SECONDS || remaining % interval == 0) {
+                    plugin.messages().broadcast("countdown", Map.of("seconds", String.valueOf(remaining)));
+                }
                 remaining--;
             }
         }, 0L, SECOND_TICKS);
